The live-room user card can show or act on the wrong person. When a second user is loaded before the first one's replies arrive, the late replies still land on the card, and until the new details come the old user stays there and can be followed. A detail reply also still runs after the card is closed.

The card should start empty on every load and take only the replies of the latest one. Closing it should end the load, including its failure toast. A follow tap should not be undone by a profile reply that arrives later.

The card needs two answers for each user: the detail request, and then the Elnolin profile request that getElnolinInfo starts. Nothing ties either answer to the loadData call that caused it. The dialog has fields for the current user and one reusable profile callback, and whichever answer comes in last writes over what is there.

Take the detail request first. Its callback is an anonymous class inside loadData, and on success it calls setData and getElnolinInfo without any check. If loadData runs for user A and then for user B, and A's detail is the slower one, A's answer arrives second and setData receives A's User with A's ChatItem. The follow handler sends mUser.getY_uid(), so a tap then follows A on a card that was opened for B.

The profile side has the same hole in another form. mElnolinCallback is built only when it is null, so two loads on an open card hand the very same object to getElnolinProfile. The null check on mDialog in onGetProfile therefore detects a closed card but not a changed user. If A's profile says nid "ann" and B's says "bo", and A's comes last, tvSmallName ends as "@ann" although B was requested last.

Closing the card is only half covered too. dismiss clears the profile callback, but the detail callback is not touched. When the detail arrives after the close, it goes through setData, finds mElnolinCallback null and builds a fresh one, so a closed card starts a second request and later accepts its answer. The anonymous callback also holds the dialog through its outer reference until the detail request finishes, which is exactly what the static MyCallback is written to avoid.

There is also the time before any answer. loadData does not reset anything, so on a reused dialog the earlier user's name, picture and mUser stay in place until the new detail succeeds, and if it fails they stay for good beside the toast. The live fragment keeps the dialog in a field and calls loadData and setSpecialAffiliations on it. Whether it builds a new dialog for each tap still has to be checked, but loadData is public and should be right when called twice.

I want one object per loadData call that owns both requests. CardLoad keeps the dialog, the ChatItem and the Affiliation, starts the detail request, and is itself the callback for the profile request. The dialog remembers only the current one in mLoad. Dropping a load sets its mDialog to null, and both answers check that before doing anything. That extends the idea MyCallback already uses from one answer to both, and from closing to replacing.

A smaller alternative is to compare the uid in each answer with the last one requested. I don't like it here. loadData takes a u_id while the profile request uses getY_uid(), and those are probably different identifiers, so I would need two comparisons. It would also accept a stale answer when the same user is loaded twice, and it would do nothing about the dialog being held after closing. A counter captured by each callback solves the ordering but leaves that reference as well.

The order inside loadData matters. The old load is dropped first, then the card is emptied, then mLoad is set, and only then does the request start. If loadDetailInfo ever answers synchronously, it finds the new load in place and an empty card to fill. The detail callback is created inside the static class, so it refers to the CardLoad and not to the dialog, and after a drop neither pending request keeps the views alive.

The two listeners in init have to go. Dialog.cancel calls dismiss, so the override of dismiss already covers both ways of closing. Beyond being redundant, they would become harmful: Android delivers those listeners through a handler message, so a dismiss followed at once by loadData for the next user would let the late onDismiss drop the brand-new load. Doing the work only in dismiss keeps it synchronous. DialogInterface then has no remaining use there and its import goes too.

Emptying the card means clearing item, mUser and myAffiliation as well as the text fields. With mUser null the action buttons ignore taps, as its field comment already states, so nobody can act on the previous person while the next one loads. For ivBg I prefer not to set a bare null, because the layout may supply a placeholder. I take the drawable that is there at the end of init and put it back on each load. I leave mSpecialAffiliations alone: it belongs to setSpecialAffiliations, and the caller may set it before or after loadData, so resetting it could lose a mute state the caller has just passed.

The follow button has a related race inside a single load. After the detail arrives the user can tap follow, which switches the button to followed immediately. If the profile then arrives with isLiked() false, because it was prepared before the tap, onGetProfile calls setFollow(false) and the button goes back to offering a follow that has already been sent. With mFollowTapped set by the tap, the value passed is false || true, so setFollow(true) keeps the button as it is. A profile that says liked still gives true, and an untouched card with false still gives false. loadData resets the flag, so a tap for A never marks B. focus_state keeps its present assignment, since it is protected and a subclass may read it.

Run the A then B case through the new arrangement. loadData for B drops A's load and blanks the card. B's detail arrives and is passed to setData. A's detail arrives, its CardLoad has a null mDialog, and it returns before setData, so it never asks for A's profile. If A's profile request was already out, onGetProfile returns at the same kind of check and tvSmallName ends as "@bo".

A caller can notice a few differences. The card is blank while loading, where it used to keep earlier text, and it stays blank after a failed detail. The failure toast no longer appears once the card is closed or has moved on to another user, which seems right because it would speak about something no longer on screen. The signature of loadData is unchanged, and so are the arguments the live fragment passes. One thing remains to be checked: a picture for A still downloading into ivBg. displayImage probably lets a newer request for the same view win, but that is the image loader's matter.

Tests should use a fake Request that holds its callbacks so they can be answered in any order. They should pin down that A's detail answered after B's leaves B's name and starts no profile request for A, that A's late profile leaves B's handle alone, and that an answer after dismiss causes neither a profile request nor a toast. Two more are worth having: dismiss followed directly by loadData still fills the card once the main looper has drained, and a follow tap survives a profile with isLiked() false while the next loadData offers follow again.

@@ -1,16 +1,15 @@
 /*
  * Shows one live-room user as a bottom card. The card offers follow, open profile, and a left icon
  * that reports the user on the client side or toggles their mute on the host side. loadData must
- * run first: until it succeeds mUser stays null, and every action button ignores taps. On success
- * the detail result goes to setData and then to getElnolinInfo, whose MyCallback fills the
- * remaining fields. The dialog drops that callback on dismiss or cancel, so a reply that arrives
- * after the card is closed changes nothing.
+ * run first: it empties the card and starts one CardLoad, which asks for the detail and then for
+ * the Elnolin profile. While the detail is pending, and after it fails, mUser stays null and every
+ * action button ignores taps. A new loadData drops the load before it, and closing the card drops
+ * the current one, so a reply that belongs to another user or to a closed card changes nothing.
  */
 package cn.sytavia.yogrtkuplay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,12 +61,13 @@
     private ImageView ivLeftImg;
 
     /**
-     * Set only by setData; passed back to onAnchorManager when the host toggles mute.
+     * Set by setData and emptied by every loadData; passed back to onAnchorManager when the host
+     * toggles mute.
      */
     private ChatItem item;
     /**
-     * Null until loadDetailInfo succeeds; the follow, profile and left-icon handlers all check it
-     * before acting.
+     * Null from the start of each load until its loadDetailInfo succeeds; the follow, profile and
+     * left-icon handlers all check it before acting, so they never act on the previous user.
      */
     private User mUser;
     private Affiliation myAffiliation;
@@ -87,10 +87,21 @@
     protected int focus_state;//关注标记
 
     /**
-     * Created lazily in getElnolinInfo and reused across loads until a dismiss or cancel clears
-     * it.
-     */
-    private MyCallback mElnolinCallback;
+     * The load whose replies may fill the card. Every loadData replaces it and dismiss drops it;
+     * null while no load is wanted.
+     */
+    private CardLoad mLoad;
+
+    /**
+     * True once follow is tapped for the current user, so that a profile reply prepared before the
+     * tap cannot switch the button back. Every loadData resets it.
+     */
+    private boolean mFollowTapped;
+
+    /**
+     * What the layout itself puts in ivBg; shown again whenever the card is emptied.
+     */
+    private Drawable mEmptyBackground;
 
     /**
      * init runs in the constructor, so all views exist before setSpecialAffiliations or loadData
@@ -106,26 +117,6 @@
     public void init(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_live_host_viewer);
-        // Cancel and dismiss each detach the profile callback, so whichever way the card closes, a
-        // late profile reply is dropped.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mElnolinCallback != null) {
-                    mElnolinCallback.clear();
-                    mElnolinCallback = null;
-                }
-            }
-        });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mElnolinCallback != null) {
-                    mElnolinCallback.clear();
-                    mElnolinCallback = null;
-                }
-            }
-        });
 
         vTop = findViewById(R.id.vTop);
         llContent = (LinearLayout) findViewById(R.id.llContent);
@@ -162,7 +153,10 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
-        // These stay blank until the Elnolin profile arrives; no other code path fills them.
+        // Taken before any user picture is loaded, so clearCard can bring it back.
+        mEmptyBackground = ivBg.getDrawable();
+
+        // These stay blank until the Elnolin profile arrives; only its reply fills them.
         tvSmallName.setText("");
         tvInfo.setText("");
     }
@@ -184,16 +178,45 @@
     }
 
     /**
-     * The callback is cleared before super.dismiss, so a reply already queued finds mDialog null
-     * and returns.
+     * Every way of closing comes through here, since Dialog.cancel calls dismiss as well. The load
+     * is dropped at once and not in a dismiss listener: listeners run from a later message, which
+     * could hit a load started right after the close.
      */
     @Override
     public void dismiss() {
-        if (mElnolinCallback != null) {
-            mElnolinCallback.clear();
-            mElnolinCallback = null;
-        }
+        dropLoad();
         super.dismiss();
+    }
+
+    /**
+     * Cuts the current load off from the card. Its requests may still finish, but their replies
+     * are ignored.
+     */
+    private void dropLoad() {
+        if (mLoad != null) {
+            mLoad.drop();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous user. The mute state is left alone, because
+     * the caller passes it through setSpecialAffiliations, before or after loadData.
+     */
+    private void clearCard() {
+        item = null;
+        mUser = null;
+        myAffiliation = null;
+        mFollowTapped = false;
+
+        tvName.setText("");
+        tvSmallName.setText("");
+        tvInfo.setText("");
+        tvCandy.setText("");
+        tvLevel.setText("");
+        tvFollowers.setText("");
+        ivBg.setImageDrawable(mEmptyBackground);
+        setFollow(false);
     }
 
     /**
@@ -225,55 +248,74 @@
         SytaviaAPPManager.getInstance().displayImage(mUser.getHead_image_url(), ivBg);
     }
 
+    /**
+     * Empties the card and loads one user into it. May be called again at any time, also while an
+     * earlier load is still running; only the latest call fills the card.
+     */
     public void loadData(String u_id, final ChatItem item, final Affiliation myAffiliation) {
-        mRequest.loadDetailInfo(u_id, new ResultCallback<UserResult>() {
-            @Override
-            public void onCallback(UserResult result) {
-                // On failure only a toast appears; the card stays open with whatever its fields
-                // held before.
-                if (result.isSuccess()) {
-                    User data = result.getResult_data();
-                    setData(data, item, myAffiliation);
-                    getElnolinInfo(data);
-                } else {
-                    Context context = HostViewerDialog.this.context;
-                    ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+        dropLoad();
+        clearCard();
+        // The field is set before the request starts, so even an immediate reply finds its load in
+        // place.
+        mLoad = new CardLoad(this, item, myAffiliation);
+        mLoad.start(u_id);
+    }
+
+    /**
+     * One loadData call, with both of its requests and the values their replies need. Static, so
+     * it holds the dialog only through mDialog, which drop() can cut; an inner class would keep the
+     * dialog alive through its hidden outer reference until the last request ends.
+     */
+    private static class CardLoad implements ElnolinUser.onGetElnolinProfile {
+
+        /**
+         * Null once the card is closed or has moved on to another load.
+         */
+        private HostViewerDialog mDialog;
+        private final ChatItem mItem;
+        private final Affiliation mAffiliation;
+
+        public CardLoad(HostViewerDialog dialog, ChatItem item, Affiliation affiliation) {
+            mDialog = dialog;
+            mItem = item;
+            mAffiliation = affiliation;
+        }
+
+        public void drop() {
+            mDialog = null;
+        }
+
+        public void start(String u_id) {
+            mDialog.mRequest.loadDetailInfo(u_id, new ResultCallback<UserResult>() {
+                @Override
+                public void onCallback(UserResult result) {
+                    handleDetail(result);
                 }
-            }
-        });
-    }
-
-    private void getElnolinInfo(User user) {
-        if (user != null) {
-            // After a dismiss the field is null, so reopening and loading again builds a fresh
-            // callback.
-            if (mElnolinCallback == null) {
-                mElnolinCallback = new MyCallback(this);
-            }
-            ElnolinUser.getElnolinProfile(HostViewerDialog.class.getSimpleName(), user.getY_uid(), mElnolinCallback);
-        }
-    }
-
-    /**
-     * Static, so it holds the dialog only through mDialog, which clear() can cut; an inner class
-     * would keep the dialog alive through its hidden outer reference.
-     */
-    private static class MyCallback implements ElnolinUser.onGetElnolinProfile {
-
-        private HostViewerDialog mDialog;
-
-        public MyCallback(HostViewerDialog dialog) {
-            mDialog = dialog;
-        }
-
-        public void clear() {
-            mDialog = null;
+            });
+        }
+
+        private void handleDetail(UserResult result) {
+            // A dropped load neither fills the card nor asks for the profile nor shows a toast.
+            if (mDialog == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                User data = result.getResult_data();
+                mDialog.setData(data, mItem, mAffiliation);
+                if (data != null) {
+                    ElnolinUser.getElnolinProfile(HostViewerDialog.class.getSimpleName(), data.getY_uid(), this);
+                }
+            } else {
+                // The card stays open and empty, with its action buttons ignoring taps.
+                Context context = mDialog.context;
+                ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+            }
         }
 
         @Override
         public void onGetProfile(boolean success, ElnolinUser user) {
-            // The dialog was dismissed or cancelled after the request went out, so the reply is
-            // ignored.
+            // The card was closed or given another user after the request went out, so the reply
+            // is ignored.
             if (mDialog == null) {
                 return;
             }
@@ -287,7 +329,8 @@
 
                 SytaviaAPPManager.getInstance().displayImage(user.getProfileImageURL(), mDialog.ivBg);
                 Log.i("devlog", "" + (Looper.getMainLooper() == Looper.myLooper()));
-                boolean liked = user.isLiked();
+                // A follow tap may be newer than this reply, so it wins over "not liked".
+                boolean liked = user.isLiked() || mDialog.mFollowTapped;
                 mDialog.setFollow(liked);
 
             }
@@ -335,6 +378,8 @@
                     // from setFollow.
                     SytaviaAPPManager.getInstance().getCallback().setFollow(true, mUser.getY_uid());
                     focus_state = StringUtils.toInt("1");
+                    // Remembered for a profile reply that is still on its way.
+                    mFollowTapped = true;
                     setFollow(true);
                 }
 
